The reverse geocoding callback in the Baidu geocoder delegate does too much inline. It picks a place name, converts the coordinates and builds the model in one stretch. The name fallback is hard to follow: a reassigned variable, nested negated emptiness checks, and the unknown-address text written twice, the second time where it can never apply. Simplify this so that the order of name sources is obvious and each fallback text lives in one place, and tidy the clumsy fully qualified coordinate type in the request. Listeners must receive exactly the same names, cities, points and radius as today.

The success path of the reverse geocoding callback mixes three jobs: choosing a display name, turning the result's coordinates into the app's own LatLng, and filling a PoiInfoModel for the listener. None of it is wrong, but the name rule, which is the only real decision here, is buried in the middle and takes more reading than it deserves. The rule itself is short: region name first, then the semantic description, then the address, then a fixed text.

The awkwardness comes from how that rule is written. A mutable address starts as the first region's regionName, is tested with TextUtils.isEmpty, and is then reassigned from an if/else-if/else chain whose conditions are all negated emptiness checks. Every source apart from the region name appears twice, once in its check and once as the value. The unknown-address text also appears twice: in the last else, and again as an elvis fallback when the name is passed to the model.

That second fallback is dead. If the region name is not empty, address is certainly not null. If it is empty, the chain assigns either a description that has just been found non-empty, an address that has just been found non-empty, or the literal. So address can't be null when the model is built, and the elvis only satisfies the declared type. A reader has to work that out, and someone changing the wording would have to change it in both places without knowing that only one matters.

I want the priority order to be data rather than control flow. A list holding the region name, sematicDescription and address, in that order, followed by firstOrNull with a not-null-or-empty predicate, says exactly what the existing comment says. The elvis then becomes the one true last resort. I could instead chain several takeUnless calls with elvis operators, but that repeats the emptiness test for each source, which is the very repetition I want to remove. A when expression would have the same trouble.

The emptiness test has to stay an emptiness test. TextUtils.isEmpty treats null and the zero-length string as empty, and isNullOrEmpty does the same, so I can use the standard library and let the Android import go. isNullOrBlank would be tempting, but it would skip a name made only of spaces, which today is passed through as it stands. That would be a change in results, and this work should not make one.

Take a result with no region list, an empty sematicDescription and the address "人民路1号". Today address starts as null, counts as empty, the description check fails, the address check passes, and the name is "人民路1号". With the list, the candidates are null, "" and "人民路1号", and the first one that is neither null nor empty is again "人民路1号". If the address is empty as well, today's final else gives "未知地址"; in the new form firstOrNull gives null and the single elvis supplies the same text. When the first region has a non-empty name, both forms return it whatever the other two contain.

Building the model is a separate step from choosing the name, so it gets its own private function that takes the result and returns a PoiInfoModel. The point still comes from result.location, locationText is still that point's toString, and radius remains -1. The city needs some care, because its rule differs from the name's: only a null addressDetail or a null city falls back to "北京市", while an empty city string goes through unchanged. I keep the plain elvis there instead of reusing the non-empty test. Both fixed texts get names in a private companion object, so the two fallbacks sit side by side.

There is a small trap in the callback. Today the coordinates are read before the safe call on listener, so they are read even when no listener is set. If I passed the mapping directly as the argument of listener?.onResult, Kotlin would skip it whenever listener is null, and a result without a location would behave differently in that case. Such a result is probably rare, but a refactor shouldn't alter it quietly. I therefore build the model into a local value first and then hand it to the listener, with a short comment explaining the order.

The request side has a related bit of noise. Because the app's LatLng is imported under its plain name, the library's type is spelled out with its full package inside the ReverseGeoCodeOption chain. An import alias, BaiduLatLng, keeps the two types apart and makes the line readable, and it matters a little more now that the conversion back has a function of its own. The values sent are the same lat and lng, and newVersion(1) and radius(500) stay as they are.

Tests should pin down the name order: region name present, region name empty with a description, only an address, and nothing at all giving "未知地址". One more case should check that an empty city stays empty while a null addressDetail gives "北京市". The new functions are private, so these checks would go through the listener, probably with a stubbed ReverseGeoCodeResult; whether the library's result class can be constructed in a plain unit test still has to be checked. No caller has to change, since setListener, destroy and reverseGeoCode keep their signatures.

@@ -6,8 +6,7 @@
  */
 package com.zenverex.mockgps.mapview.delegate
 
-import android.text.TextUtils
-
+import com.baidu.mapapi.model.LatLng as BaiduLatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeResult
 import com.baidu.mapapi.search.geocode.GeoCoder
@@ -21,6 +20,11 @@
  * 百度地图GeoCoder实现
  */
 class BaiduGeoCoderDelegate : IGeoCoderDelegate {
+
+    private companion object {
+        const val UNKNOWN_ADDRESS = "未知地址"
+        const val DEFAULT_CITY = "北京市"
+    }
 
     private val geoCoder = GeoCoder.newInstance()
     /**
@@ -46,34 +50,42 @@
                     return
                 }
 
-                // 优先使用区域名称，其次语义化描述，再次地址
-                var address = result.poiRegionsInfoList?.getOrNull(0)?.regionName
-                // Fallback example: with no region list, an empty semantic description and an
-                // address present, the address becomes the name; if all three are empty, the
-                // unknown-address text is used.
-                if (TextUtils.isEmpty(address)) {
-                    address = if (!TextUtils.isEmpty(result.sematicDescription)) result.sematicDescription
-                    else if (!TextUtils.isEmpty(result.address)) result.address
-                    else "未知地址"
-                }
-
-                val lat = result.location.latitude
-                val lng = result.location.longitude
-
-                val latLng = LatLng(lat, lng)
-                // The point comes from the result, not from the request; radius is always -1 here,
-                // and the city falls back to a fixed name when addressDetail or its city is null.
-                listener?.onResult(
-                    PoiInfoModel(
-                        location = latLng,
-                        locationText = latLng.toString(),
-                        name = address ?: "未知地址",
-                        radius = -1,
-                        city = result.addressDetail?.city ?: "北京市",
-                    )
-                )
+                // Built before the safe call, so the result is read even when no listener is set.
+                val poiInfo = toPoiInfoModel(result)
+                listener?.onResult(poiInfo)
             }
         })
+    }
+
+    /**
+     * The point comes from the result, not from the request; radius is always -1 here, and the
+     * city falls back to a fixed name when addressDetail or its city is null.
+     */
+    private fun toPoiInfoModel(result: ReverseGeoCodeResult): PoiInfoModel {
+        val latLng = LatLng(result.location.latitude, result.location.longitude)
+        return PoiInfoModel(
+            location = latLng,
+            locationText = latLng.toString(),
+            name = resolveName(result),
+            radius = -1,
+            city = result.addressDetail?.city ?: DEFAULT_CITY,
+        )
+    }
+
+    /**
+     * 优先使用区域名称，其次语义化描述，再次地址
+     *
+     * Fallback example: with no region list, an empty semantic description and an address
+     * present, the address becomes the name; if all three are empty, the unknown-address text
+     * is used.
+     */
+    private fun resolveName(result: ReverseGeoCodeResult): String {
+        val candidates = listOf(
+            result.poiRegionsInfoList?.getOrNull(0)?.regionName,
+            result.sematicDescription,
+            result.address,
+        )
+        return candidates.firstOrNull { !it.isNullOrEmpty() } ?: UNKNOWN_ADDRESS
     }
 
     override fun setListener(listener: GeoCoderResultListener) {
@@ -86,7 +98,7 @@
 
     override fun reverseGeoCode(lat: Double, lng: Double) {
         val option = ReverseGeoCodeOption()
-            .location(com.baidu.mapapi.model.LatLng(lat, lng))
+            .location(BaiduLatLng(lat, lng))
             .newVersion(1) // 1-获取更丰富的地址类型
             .radius(500)  //指定召回半径，单位为米
         geoCoder.reverseGeoCode(option)
